The game-play tests check saving only for plain letters typed into Puzzle 1. Nothing checks what happens when a player leaves a grid in other states and comes back: wrong letters, letters filled in by a reveal, a grid that was reset, or a grid that was solved. Nothing checks either that switches turned on in the in-game menu still apply in the next grid opened. A break in any of these would lose a player's work or settings without warning. The suite should cover each of these round trips through the real screens.

The test class drives the app only through view events and reads state back as text: board() renders the grid, at() gives the selection, row() reads the stored row, and titles() gives the list percentages. The one test about persistence, progressIsSavedWhenTheScreenPausesAndRestoredOnReopening, types "CA" into Puzzle 1, goes back, checks int_progress "16" and the elapsed time, and reopens to find "CA__/_##_/_##_/____" at "0,0 a". That covers the simplest round trip: correct letters typed by hand into a grid that is not finished.

Every other state a player can leave a grid in is checked only within one visit. revealsAskFirstAndTheSolutionTogglesBack shows that a revealed word counts toward filledCount, and that a wrong X replaced by a reveal counts once. It never leaves the screen. wrongLettersShowWhenAskedAndCanBeClearedOrTheGameReset checks that a reset empties the board and writes int_progress "0". It never looks at the pack list or reopens the grid. menuSwitchesAreStoredAndTakeEffect checks that each switch lands in AppPreferences and changes the open screen. It never opens a second grid to see whether a fresh game screen reads those preferences when it is built. playingAGridToTheEndOpensTheNextOne reaches 100% but moves straight to grid 2 and never reopens grid 1.

So there are four round trips to pin down. First, a mix of a wrong letter and revealed letters must come back as they were, and the stored and listed percentage must match. Second, the reset must reach the pack list and the reopened grid. Third, a solved grid must reopen solved, with the time it was solved in. Fourth, menu switches must carry over to a different grid. I write each as its own test, or as a short extension of the test that already sets up that state. Each failure should then name the broken round trip.

The wrong-and-revealed case works like this. Puzzle 1 is CAKE / O..A / A..S / TIME. Typing "X" puts X at (0,0) and leaves the cursor on (0,1). One next-word click goes from 1a to 3a, and with skip-filled on it lands at "3,0 a"; the hint-bar test already shows 1a goes next to 3a. Revealing that word and answering positive gives "X___/_##_/_##_/TIME". The X counts as filled, just as it did before the reveal in the existing reveal test, and the four TIME cells were empty. So filledCount is 5 and the percentage is 5 * 100 / 12, which integer division makes 41. Today nothing asserts that this 41 reaches the stored row. The new test expects int_progress "41", list titles "[Puzzle 1 41%, Puzzle 2 0%]", and on reopening the same board at "0,0 a", with filledCount 5 and getUserProgressPercent 41.

In the same test I turn on see-wrong-letters before leaving. On reopening, (0,0) must show getWrongTextColor(). That shows two things together: the X survives, and the preference is applied by the newly built grid. I deliberately do not assert the colour of the revealed cells. Nothing in the file says whether revealed letters get a colour of their own, and I only want checks the existing lines support.

For the settings round trip, I switch off the action bar, the grid-nav bar, the timer and skip-filled from the menu in Puzzle 1. I also turn on bold letters and step the theme once, then move to Puzzle 2. The new screen must show keyboard_action_bar, keyboard_grid_nav_bar and timer as GONE, and the grid background must match the theme's current colour. The theme index must be the one left in Puzzle 1. Bold and skip-filled need letters to show their effect. Puzzle 2's first across word is NEAR, as the full-but-wrong test shows, because "XEAR" becomes complete once N replaces X. Typing "NE" leaves the cursor at "0,2 a", and (0,0) must be bold. A tap on (0,0) keeps the across direction, since that cell lies in a word of the current direction. Typing "N" then shows whether skip-filled is still off. With it off, the cursor lands on the filled (0,1) and reads "0,1 a". Had the setting been lost, it would jump to the empty (0,2) and read "0,2 a". So that one assertion tells the two cases apart.

For the solved grid, the test types the twelve letters "CAKETIMEOAAS" exactly as the first test does, sees the finished popup, and leaves through finished_menu_button_back. The full-but-wrong test already uses that button to land on the list. I read long_elapsed_time from row 1 after that. Reopening must show "CAKE/O##A/A##S/TIME" with game().game.elapsedTime equal to the saved value, and int_progress must still be "100". I do not assert that the timer keeps counting, as the progress test does for an unfinished grid. A solved grid may well stop its clock, and nothing here tells me which way it goes. I also say nothing about whether the finished popup reappears.

For the reset, the existing test ends after checking row(1). I extend it so that it leaves the grid and reopens it, expecting EMPTY_1 again. It then goes back to the list and expects "[Puzzle 1 0%, Puzzle 2 0%]". Before the reset the grid showed "CAK_", 3 of 12 cells, so a stale title would read 25%. The list check catches a reset that reaches the row but not the cached list, or the reverse.

Several of these tests need to leave a grid and open one again within the same pack. I add a small helper, reopen(title), next to back(). It goes back, checks that the pack list is the active fragment, opens the named grid and checks for a GameFragment. This follows play(), which asserts straight away that it landed on a game screen. That way a grid that fails to open shows up at once and not as a ClassCastException inside game(). I do not use it where a test must read the list between leaving and reopening. There I keep back() and open() apart, so the list state can be asserted in between. The header comment lists the helpers, so I mention the new one there, and the class-level description of what the tests read back stays true.

One alternative the file suggests is to fold all of this into progressIsSavedWhenTheScreenPausesAndRestoredOnReopening, since it already does the back-and-open dance. I keep them apart for two reasons. That test sets a time zone to check the 24-hour access hour, a concern that has nothing to do with reveals or settings. And one failure there would hide the others. Another option is to set preferences directly, as the tutorial and wrong-grid tests do, rather than through the menu. The point of the settings test, though, is that what the menu stores is what the next screen reads. So it goes through menu(), and only the reading side relies on AppPreferences.

A few edge cases shape the details. Between the theme step and menu_play, the menu stays open across several menu() calls; the helper only touches the menu key when no popup is showing. menu_play closes it before back(), so back() acts on the game screen and not on a popup. In the wrong-and-revealed test I turn on see-wrong-letters after the reveal, and again close the menu with menu_play before leaving. The reset test's extra steps come after the positive answer, which already closes the menu, as the earlier assertFalse on menuPopup in that test shows. reset() in setUp restores preferences, so the switches changed here do not leak into later tests. None of the existing checks are loosened or dropped. The changes add assertions and the one helper, and rename nothing other code might use.

@@ -4,8 +4,9 @@
  * popup. Each test starts the activity, opens a pack and then a grid by title, and acts only
  * through view events: touches on keys, clicks on cells and nav buttons, dialog buttons and menu
  * items. It then reads state back as text. board() renders the grid, at() gives the selection,
- * hint() gives the clue, and row() reads the stored database row. The shared activity field must
- * be set by start() or play() before any other helper is used.
+ * hint() gives the clue, and row() reads the stored database row. reopen() leaves a grid for the
+ * pack list and opens a grid again, for the checks that what a player left comes back. The shared
+ * activity field must be set by start() or play() before any other helper is used.
  */
 package com.solsavel.cw.crossword;
 
@@ -105,6 +106,18 @@
 
     private void back() throws InterruptedException {
         TestSupport.back(activity);
+    }
+
+    /**
+     * Leaves the game for the pack list and opens the named grid of the same pack.
+     */
+    private void reopen(String grid) throws InterruptedException {
+        // Leaving pauses the game screen, which saves the grid, so the grid opened next reads
+        // back what was stored. Both screens are checked at once, as in play().
+        back();
+        assertTrue(activity.activeFragment instanceof GridPackListFragment);
+        open(grid);
+        assertTrue(activity.activeFragment instanceof GameFragment);
     }
 
     private GameFragment game() {
@@ -556,6 +569,13 @@
         assertEquals(EMPTY_1, board());
         assertEquals("0", row(1).get("int_progress"));
         assertFalse(row(1).get("progress").contains("K"));
+
+        // The reset reaches the reopened grid and the list too: CAK was 3 of 12 cells, so a stale
+        // title would still read 25%.
+        reopen("Puzzle 1");
+        assertEquals(EMPTY_1, board());
+        back();
+        assertEquals("[Puzzle 1 0%, Puzzle 2 0%]", titles(activity).toString());
     }
 
     @Test
@@ -592,6 +612,42 @@
         back();
         // The pack shows 8%, from Puzzle 1 at 16% and Puzzle 2 at 0%.
         assertEquals("[Pack 1 8%, Pack 2 0%, Animals 0%]", titles(activity).toString());
+    }
+
+    @Test
+    public void wrongAndRevealedLettersComeBackWhenTheGridIsReopened() throws Exception {
+        play("Pack 1", "Puzzle 1");
+        ColorTheme theme = ColorTheme.getInstance(activity);
+        // A wrong X at (0,0), then 3a revealed: one next-word step from 1a lands on its first
+        // empty cell, (3,0).
+        type("X");
+        click(R.id.word_nav_next_word);
+        assertEquals("3,0 a", at());
+        touch(view(R.id.keyboard_bt_reveal_word));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("X___/_##_/_##_/TIME", board());
+        // The X and the four revealed cells make 5 of 12; 500 / 12 is 41 after integer division.
+        assertEquals(5, grid().filledCount, 0f);
+        assertEquals(41, grid().getUserProgressPercent());
+        menu(R.id.menu_button_see_wrong_letters);
+        menu(R.id.menu_play);
+        assertEquals(theme.getWrongTextColor(), textColor(0, 0));
+
+        back();
+        assertTrue(activity.activeFragment instanceof GridPackListFragment);
+        assertEquals("41", row(1).get("int_progress"));
+        assertEquals("[Puzzle 1 41%, Puzzle 2 0%]", titles(activity).toString());
+
+        open("Puzzle 1");
+        // Revealed letters are stored like typed ones, and the wrong X is neither dropped nor
+        // corrected on the way.
+        assertEquals("X___/_##_/_##_/TIME", board());
+        assertEquals("0,0 a", at());
+        assertEquals(5, grid().filledCount, 0f);
+        assertEquals(41, grid().getUserProgressPercent());
+        // The stored see-wrong-letters switch is applied by the new screen, so the X is marked
+        // again without the menu.
+        assertEquals(theme.getWrongTextColor(), textColor(0, 0));
     }
 
     @Test
@@ -644,6 +700,29 @@
     }
 
     @Test
+    public void aSolvedGridReopensSolvedWithTheTimeItTook() throws Exception {
+        play("Pack 1", "Puzzle 1");
+        type("CAKETIMEOAAS");
+        PopupWindow finished = grid().finishedMenu;
+        assertTrue(finished.isShowing());
+        finished.getContentView().findViewById(R.id.finished_menu_button_back).performClick();
+        settle();
+        assertTrue(activity.activeFragment instanceof GridPackListFragment);
+        assertEquals("[Puzzle 1 100%, Puzzle 2 0%]", titles(activity).toString());
+        long saved = Long.parseLong(row(1).get("long_elapsed_time"));
+        assertTrue(saved > 0);
+
+        open("Puzzle 1");
+        // Every letter comes back and the stored time is the one the grid was solved in; only
+        // the restored value is checked, not whether the clock runs on for a solved grid.
+        assertEquals("CAKE/O##A/A##S/TIME", board());
+        assertEquals(saved, game().game.elapsedTime);
+        assertEquals("100", row(1).get("int_progress"));
+        back();
+        assertEquals("[Puzzle 1 100%, Puzzle 2 0%]", titles(activity).toString());
+    }
+
+    @Test
     public void menuSwitchesAreStoredAndTakeEffect() throws Exception {
         play("Pack 1", "Puzzle 1");
         AppPreferences prefs = AppPreferences.getInstance(activity);
@@ -700,6 +779,45 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(activity.activeFragment instanceof GridPackListFragment);
+    }
+
+    @Test
+    public void menuSwitchesStayInForceInTheNextGridOpened() throws Exception {
+        play("Pack 1", "Puzzle 1");
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        ColorTheme theme = ColorTheme.getInstance(activity);
+        int before = theme.getThemeIndex();
+        // All switches are tapped on one open menu, which menu_play then closes before leaving.
+        menu(R.id.menu_button_bold_letters);
+        menu(R.id.menu_button_show_action_bar);
+        menu(R.id.menu_button_show_action_grid_nav_bar);
+        menu(R.id.menu_button_show_timer);
+        menu(R.id.menu_button_skip_filled_cells);
+        menu(R.id.menu_button_change_theme);
+        menu(R.id.menu_play);
+        assertEquals((before + 1) % 3, theme.getThemeIndex());
+
+        // A different grid builds a new game screen, which must read the stored switches.
+        reopen("Puzzle 2");
+        assertEquals(2, game().gridId);
+        assertTrue(prefs.isBoldLetters());
+        assertFalse(prefs.isSkipFilledCells());
+        assertEquals(View.GONE, view(R.id.keyboard_action_bar).getVisibility());
+        assertEquals(View.GONE, view(R.id.keyboard_grid_nav_bar).getVisibility());
+        assertEquals(View.GONE, view(R.id.timer).getVisibility());
+        assertEquals((before + 1) % 3, theme.getThemeIndex());
+        assertEquals(theme.getGridBackgroundColor(), ((ColorDrawable) view(R.id.grid_container).getBackground()).getColor());
+
+        // Puzzle 2 begins with NEAR across; N and E leave the cursor on (0,2), and the letters
+        // are drawn bold.
+        type("NE");
+        assertEquals("0,2 a", at());
+        assertTrue(grid().cells[0][0].letterView.getTypeface().isBold());
+        // With skip-filled still off, overwriting N lands on the filled (0,1); had the switch been
+        // lost the cursor would jump to the empty (0,2).
+        tapCell(0, 0);
+        type("N");
+        assertEquals("0,1 a", at());
     }
 
     @Test
